Notification items in the forum list only react to a short tap, which opens the topic. There is no way to react to a press-and-hold on a notification, so the notifications screen cannot offer secondary actions on a single item, such as a context menu or a quick preview of the topic, without changing the adapter again. The adapter should accept an optional long-press handler from the screen that owns it. That handler should get the same topic details a tap gets. When no handler is set, items must behave exactly as they do now.

Today the adapter binds two kinds of rows. Rows with item type 2 are notifications and are filled by bindNotification. Every other type is a title row filled by bindNotificationTitle. For a notification row, the item view gets four tags: the topic id, name, description and comments flag. Then a View.OnClickListener is attached that forwards the tap to whatever clickListener the owner registered through setOnItemClickListener. The notifications fragment registers itself there, and that is the only interaction the list supports.

The gap is that the only hook is a short tap. The owning screen may want a secondary action per notification, and the natural gesture for that on Android is a long press. Right now the adapter has no way to carry one. The fragment could reach into the view holders itself, but the adapter already owns the binding of the item view and its tags. So the adapter is the right place to expose a second, optional listener next to the existing one.

I model the new hook on the existing one as closely as possible. There is a nullable field next to clickListener, holding a View.OnLongClickListener, and a public setter named in the same pattern, setOnItemLongClickListener. The existing setOnItemClickListener and its field stay untouched, so the fragment's call with itself keeps compiling and keeps getting taps as before. The item view already carries the topic tags, so the long-press handler receives the same View and can read R.id.tag_item_id and the other tags. I don't need a new callback signature or any new resource ids.

In bindNotification I attach an anonymous View.OnLongClickListener right after the click listener, in its own error_code step 7, matching how each section of that method bumps the code before it runs. Like the click wrapper, it reads the field at event time rather than capturing it at bind time. It returns the owner's result when a listener exists, and false otherwise. Returning false matters. A long press that is not consumed lets the platform finish the gesture as an ordinary click, so the topic still opens.

There is one wrinkle. setOnLongClickListener on a View also marks the view long-clickable. That changes accessibility output, because TalkBack starts announcing a long-press action even when nobody handles it. To keep items identical to today when no handler is set, I call setLongClickable(longClickListener != null) after attaching the wrapper. The order matters, because calling it before setOnLongClickListener would be overridden. The layout itself probably does not declare the item long-clickable, but I still have to check item_forum_notification to be sure the false I set matches what the view had before.

Because long-clickability is now decided at bind time, registering the listener after rows are already on screen would leave those rows non-long-clickable until they rebind. The fragment probably registers its listeners right after constructing the adapter, before any binding. Still, the setter should not depend on that. So setOnItemLongClickListener calls notifyItemRangeChanged(0, getItemCount()), which rebinds visible rows and is harmless when the adapter is not attached yet. I deliberately do not touch setItems. Its comment says the caller refreshes the view, and that contract stays as it is.

I considered attaching the long-press listener only when a handler is set, skipping the wrapper otherwise. That breaks on recycled holders. A holder bound while a handler existed would keep the old listener object after the handler is cleared, unless I also explicitly set null. The always-attached wrapper plus the explicit setLongClickable call handles setting, replacing and clearing uniformly. It mirrors how the icon visibility is reset explicitly for recycled holders a few lines above.

Title rows stay as they are. bindNotificationTitle attaches no click listener today, so giving titles a long-press would be inconsistent. The comment above the tag block also needs updating, because the tags now serve both gestures.

Two examples. Take a notification for topic 42 and no long-press handler, with the fragment registered for taps. Today, holding the row and releasing fires the fragment's onClick with the view tagged 42. After the change, the wrapper is attached but the view is set non-long-clickable, so the same hold-and-release still fires onClick with tag 42, and nothing else happens. Now take the same row with a long-press handler that returns true. Holding the row calls the handler with the view tagged 42. The platform gives its usual long-press feedback, and the subsequent release does not fire onClick, so the topic does not open. If the handler returns false, onClick still fires on release.

A test should pin down three things. First, without a handler, the bound item view reports isLongClickable() as false and performLongClick() returns false. Second, after setOnItemLongClickListener with a handler, a bound notification view is long-clickable, and performLongClick() passes the view whose R.id.tag_item_id equals the item's topic id and returns the handler's result. Third, setting the handler back to null and rebinding makes the view non-long-clickable again. It should also confirm that title rows are unaffected and that the click handler still receives taps in every case.

@@ -37,6 +37,10 @@
 	// Listener для обработки касания
 	private View.OnClickListener clickListener = null;
 
+	// Listener для обработки долгого касания
+	// Optional. Without it the items are not long-clickable and behave exactly like before.
+	private View.OnLongClickListener longClickListener = null;
+
 	//Конструктор адаптера
 	public NotificationAdapter(Context context, List<ItemTypeProvider> items) {
 
@@ -71,6 +75,17 @@
 	public void setOnItemClickListener(View.OnClickListener listener) {
 
 		clickListener = listener;
+	}
+
+	//разработка собственного Listener'а на долгое нажатие на элемент списка
+	public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+
+		// The item view carries the same topic tags as for a short tap, so the listener can read
+		// them from the view it receives. Pass null to switch the long press off again.
+		longClickListener = listener;
+
+		// Long-clickability is decided while binding, so the visible rows are bound again.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	//установка данных с сервера в список всех сообщений о действиях
@@ -153,6 +168,7 @@
 
 			error_code = 6;
 			//для корректной работы нажатия на блок поста устанавливаем собственный Listener, что обрабатывает нажатие на блок
+			// The same tags are read by both the tap and the long-press listener.
 			holder.getItem().setTag(R.id.tag_item_id, item.getTopicId());
 			holder.getItem().setTag(R.id.tag_item_value, item.getTopicName());
 			holder.getItem().setTag(R.id.tag_item_description, item.getTopicDescription());
@@ -166,6 +182,23 @@
 					}
 				}
 			});
+
+			error_code = 7;
+			//собственный Listener долгого нажатия на блок, что передаёт событие внешнему Listener'у
+			holder.getItem().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Returning false lets the press end as an ordinary tap.
+					if (longClickListener != null) {
+						return longClickListener.onLongClick(v);
+					}
+					return false;
+				}
+			});
+			// setOnLongClickListener makes the view long-clickable, so this has to come after it.
+			// Without a listener the item stays as it was, also for accessibility services.
+			holder.getItem().setLongClickable(longClickListener != null);
 
 		} catch (Exception e) {
 
